The template grid handles load failures badly. When the server rejects a page, the screen says "暂无数据", as if the list were simply empty. On the downloads list, one failed "load more" hides every row already shown and replaces them with "my downloads is empty". A network error is worse: the message passed in is thrown away, so a failed pull-to-refresh leaves a blank grid with no explanation. Failures should be reported as failures, use the reason when one is given, and keep rows the user can already see.

There are two ways a page request can fail, and neither is reported well. The first is a reply whose isSuccess() is false. httpCallback steps pageNum back when it is above 1. On the downloads list it then hides mRefreshLayout and shows null_layout. On any other list it toasts "暂无数据". The second is httpError(String msg). It stops both indicators and steps pageNum back, but it never reads msg and shows nothing to the user.

Both paths make sense for the very first load and go wrong after that. Pull-to-refresh clears mList before it asks for page 1. If that request hits httpError, the grid stays visible but empty and nobody is told why. If a load-more on the downloads list gets a failed reply, the rows from earlier pages are hidden behind an empty-state text that says the downloads are empty, which is false. And "暂无数据" is the same text the empty-page branch uses, so on the template list a server failure looks exactly like a list with no templates.

The right split is not page 1 against later pages. It is whether any rows are on screen. mList is exactly that, since the grid's count is mList.size() and a refresh empties it before asking again. If mList is empty when a failure arrives, there is nothing to protect. The downloads list can fall back to null_layout as it does today, and its button still leads to the template list through btn_Login_Click, which makes the grid visible again. If mList has rows, the rows stay and only a toast appears. Checking pageNum would be less reliable. By the time the failure is handled pageNum has already been stepped back, and a load-more following an empty page can leave pageNum above 1 while nothing has been added.

I put the failure reporting in one private method that both httpCallback's failure branch and httpError call. The two paths then cannot drift apart again, and each caller keeps its own pageNum step-back right where it is now. The method takes the message. httpError passes its msg, and a failed reply passes null, because all this code knows of the reply is isSuccess() and getList(). An empty or null message falls back to one of two new constant texts. One is for a failure with no rows shown, "加载失败，请下拉刷新重试", and one is for a failure with rows already shown, "加载更多失败，请上拉重试". Both tell the user which gesture retries. On the downloads list with no rows, the toast also appears on top of null_layout, so the "empty" wording there is not the only thing the user sees after a failure.

Here are two examples. Say the downloads list shows ten rows, the user pulls up, and page 2 comes back unsuccessful. Today pageNum goes from 2 back to 1, the grid disappears, and null_layout claims the downloads are empty. With the new method pageNum still goes back to 1, the ten rows stay on screen, and the toast says "加载更多失败，请上拉重试". Now say the template list is refreshed and the presenter calls httpError with "timeout". Today the indicators stop and the grid is blank with no message. With the new method the user sees a toast reading "timeout". If the message had been empty, the toast would read "加载失败，请下拉刷新重试".

Some things stay as they are. The empty-page branch of a successful reply, with its "暂无数据" and "暂无更多数据" toasts, is not touched. The step-back of pageNum keeps its pageNum>1 guard. Both indicators are still finished before anything else happens. One behaviour does change for callers: httpError can now change visibility, because with an empty mList on the downloads list it shows null_layout, where before it never touched the views. The comment on httpError says the opposite, so I rewrite it, along with the inline comment in httpCallback that describes the old swap and the file's header.

One edge case is a downloads refresh that fails after a previous error already showed null_layout. Showing it again does no harm. Another is a failure on the template list while mList is empty. There is no empty layout for that list, so only the toast appears, the same as the old toast-only path but with honest text.

A test should pin down three cases. A failed reply on page 2 of the downloads list with rows present keeps mRefreshLayout visible and toasts the load-more text. httpError with a non-empty msg toasts that msg. httpError with an empty msg after a refresh on the downloads list shows null_layout. In every case pageNum is still stepped back only when it is above 1.

@@ -4,7 +4,9 @@
  * picks the presenter call by type. The presenter answers through httpCallback or httpError, which
  * append to mList and redraw the grid through MyAdapter. Pull-to-refresh clears mList and resets
  * pageNum to 1 before requesting, while load-more bumps pageNum first, so the callback only ever
- * has to append. Tapping a cell checks login, then membership through pageTo, before opening the
+ * has to append. A failed reply or error keeps rows already shown and toasts the reason; only a
+ * failure with nothing shown falls back to the empty layout on the downloads list.
+ * Tapping a cell checks login, then membership through pageTo, before opening the
  * template screen with the item's id.
  */
 package com.dranonia.pptprofessional.ui.activity;
@@ -63,6 +65,12 @@
      * Rows requested per page, sent with pageNum in every MbListBean.
      */
     private int pageSize=10;
+    /**
+     * Fallback texts for a failure that brings no message: one for an empty grid, one for a page
+     * that could not be added to rows already shown.
+     */
+    private static final String MSG_LOAD_FAILED="加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED="加载更多失败，请上拉重试";
     //我的下载：我的下载为空，赶快去下载吧！，PPT模板
 
     @Override
@@ -352,26 +360,40 @@
             if(pageNum>1){
                 pageNum--;
             }
-            //没有数据的时候
-            if("我的下载".equals(type)){
-                // On the downloads list a failed reply swaps in the empty layout even when earlier
-                // pages are showing; other lists only toast.
-                mRefreshLayout.setVisibility(View.GONE);
-                null_layout.setVisibility(View.VISIBLE);
-            }else{
-                ToastUtils.shortShowStr(mContext,"暂无数据");
-            }
+            // A failed reply is reported as a failure, not as an empty list, and keeps any rows
+            // already shown.
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // An error stops the indicators and steps a load-more's page back. The list and view
-        // visibility are left unchanged.
+        // An error stops the indicators, steps a load-more's page back and reports msg. The list
+        // is left unchanged; the views change only when nothing is shown on the downloads list.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if(pageNum>1){
             pageNum--;
         }
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a failed page. Rows already in mList stay visible; with none, the downloads list
+     * falls back to its empty layout. The toast shows msg, or a fallback text when msg is empty.
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasRows=!mList.isEmpty();
+        String text;
+        if(!TextUtils.isEmpty(msg)){
+            text=msg;
+        }else{
+            text=hasRows?MSG_LOAD_MORE_FAILED:MSG_LOAD_FAILED;
+        }
+        if(!hasRows&&"我的下载".equals(type)){
+            mRefreshLayout.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.shortShowStr(mContext,text);
     }
 }
